When a trip ends (status 5) and no location fix is known yet, the screen starts location and stops there. The fix that arrives later is only stored, so the trip-end destination and distance are never sent to the server. When status 5 arrives twice, for example from the button and from the push code, the destination is reported twice. The navigation callback also throws its position away. The end of the trip should report the destination exactly once: right away if a fix exists, otherwise on the next fix. If no fix comes within a reasonable time, the driver should be told.

Today the status 5 branch of onEventReceived stops navigation and then checks currentLocation. With a fix, it builds a LatLng from it and starts GeocodeUtils.reverseGeocode with locationCallback. That callback builds searchedDest, runs a drive route search, and routeSearchListener finally posts the CALL_TAXI update-destination request with the distance. Without a fix, the branch calls startLocation() and does nothing else. Nothing in the fragment remembers that a report is still owed.

The fix sources confirm the gap. locationListener.onLocation only assigns currentLocation. naviLocationReceiver only assigns currentLocation when LOCLATLNG is present. onLocationChange builds a LatLng from the navigation location and discards it without assigning it to anything. So at the end of a trip with currentLocation still null, a fix P that arrives a second later sets currentLocation to P, and the geocode, the route search and the POST never happen. The server keeps whatever destination it had, and the trip distance is never sent. startLocation also only acts when DriverLocationUtils has no last location at all. Probably the location service is already running in that case, so a fix will come, but nothing acts on it.

The second weakness is repetition. The status 5 event can reach onEventReceived more than once. notifyStatus maps push code 105 to updateStatus(5), which replays CHANGE_STATUS, and the driver's own button probably produces a CHANGE_STATUS 5 as well through orderListener. Each arrival with a fix starts a new reverse geocode and a new route search, and each one posts the destination again. With fix P and two status 5 events, the server gets two identical CALL_TAXI requests, and each one shows the loading option.

A third, smaller issue is how locationCallback builds its coordinates. It reads currentLocation at callback time, not the position that was geocoded. A fix arriving between the request and the answer therefore pairs the address resolved for P with the coordinates of a later point Q. Once fixes also flow in from onLocationChange, this window gets wider, so the coordinates should be the ones handed to the geocoder.

My plan is to move the status 5 work into one method, reportTripEndDestination, with three pieces of state. tripEndRequested is set once a geocode has been started, and it turns every later call into a no-op. tripEndPending is set when no fix exists. tripEndLocation is the copy of currentLocation that is passed to reverseGeocode and then read by locationCallback for setLat and setLng. In the pending case, the method still calls startLocation() as before, and it posts a timeout runnable on a main-thread Handler.

All three fix sources then call one small method, onTripEndFix. When a report is pending and currentLocation is non-null, it removes the timeout, clears the pending flag and calls reportTripEndDestination again. Because currentLocation is now set, the geocode starts. onLocationChange also starts assigning its LatLng to currentLocation instead of dropping it, so navigation fixes count too. At status 5 navigation has just been stopped, so this mostly keeps currentLocation fresh before the trip ends rather than supplying the late fix.

I considered polling currentLocation with the existing Timer pattern that scheduleResumeFollow uses. That runs on a background thread, though, and the geocode, the RouteSearch and the request helpers all belong on the main thread. Reacting to the fix events is also immediate and costs nothing while nothing is pending. I also considered falling back to orderInfo.getDriverPosition() when no fix arrives. That value needs convertCoordinate and comes from the server, while locationCallback deliberately uses the device position, so I would rather not mix the two.

The timeout matters for two reasons. Without it, a fix arriving much later could still trigger a report while the driver is already collecting payment. And the driver currently gets no sign that the destination was never updated. I use 30 seconds in a constant next to TAG4. When the timeout runs while a report is still pending, it clears the flag and shows the toast "未获取到当前位置，无法更新目的地" through the existing showToast. This is the one new user-visible message. After the timeout, a later fix does nothing, because pending is false and tripEndRequested is still false. A second status 5 event would start the wait again, which seems right.

For threading, naviLocationReceiver is registered without a handler, so it runs on the main thread. onLocationChange comes from the navigation SDK on the main thread, and the DriverLocationUtils callback probably does too. The Handler is created with the fragment, which is also on the main thread, matching the new Handler() calls already in onAction. So the flags need no synchronisation.

For cleanup, onDestroyView already removes locationListener and unregisters the receiver. It now also removes the timeout runnable and clears tripEndPending before its try block, so a toast cannot appear after the view is gone. The flag reset beside it stays outside the try, as it is today.

Several comments become false and must be corrected. The currentLocation field doc names only two sources and says locationCallback reads it. The locationListener doc says it only records the position. The locationCallback doc says the coordinates come from currentLocation. The status 5 comment describes the old if/else. The naviLocationReceiver doc should mention the pending report. The onLocationChange comment about a null location only producing a toast stays true.

Here is the first example under the present lines. Status 5 arrives with currentLocation null, then fix P arrives through locationListener: currentLocation becomes P and no request is ever sent. Under the new lines, the first call sets tripEndPending and posts the 30 s timeout. When P arrives, onTripEndFix removes the timeout and calls reportTripEndDestination. That sets tripEndRequested, copies P into tripEndLocation and geocodes it. locationCallback then builds the AddressInfo with P's latitude and longitude, searches the route and, through routeSearchListener, posts one CALL_TAXI with the distance.

The second example: status 5 arrives twice with fix P already known. Today that gives two geocodes and two POSTs. Under the new lines, the first call geocodes P and the second returns at the tripEndRequested check, so there is one POST. A failed geocode or route search still leaves the report unsent, and tripEndRequested stays set. That matches today's behaviour for a failed first attempt, and I leave it alone. onActivityResult keeps posting a manually chosen destination independently, since that is the driver's explicit choice.

A test should pin down four cases. Status 5 without a fix followed by a fix from each of the three sources starts exactly one reverse geocode. Two status 5 events with a fix start one. No fix within the timeout shows the toast, and a later fix does not geocode. The address built in locationCallback carries the geocoded position even if currentLocation changes before the answer arrives.

@@ -99,6 +99,11 @@
     private static final String TAG4 = "DriverOnekeyOngoingNavi";
 
     /**
+     * How long the trip-end destination report waits for a first fix before giving up.
+     */
+    private static final long TRIP_END_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Previous driver position, used as the start of the next car-marker move; it stays null until
      * updateCarMarker first runs.
      */
@@ -119,8 +124,8 @@
     private Marker passengerMarker;
 
     /**
-     * Latest fix from locationListener or naviLocationReceiver; status 5 handling and
-     * locationCallback read it.
+     * Latest fix from locationListener, naviLocationReceiver or onLocationChange; the trip-end
+     * destination report reads it.
      */
     protected LatLng currentLocation;
     /**
@@ -134,6 +139,41 @@
      */
     protected AddressInfo editedDest;
 
+    /**
+     * Set when status 5 is reached without a fix; the next fix from locationListener,
+     * naviLocationReceiver or onLocationChange then starts the trip-end destination report.
+     */
+    private boolean tripEndPending;
+    /**
+     * Set once the trip-end reverse geocode has been started, so that a repeated status 5 does
+     * not report the destination a second time.
+     */
+    private boolean tripEndRequested;
+    /**
+     * Position handed to the trip-end reverse geocode; locationCallback builds the destination
+     * from it, so the coordinates match the resolved address.
+     */
+    private LatLng tripEndLocation;
+    /**
+     * Runs tripEndTimeout on the main thread while a trip-end report waits for a fix.
+     */
+    private final Handler tripEndHandler = new Handler();
+    /**
+     * Drops a pending trip-end report when no fix arrived in time and tells the driver.
+     */
+    private final Runnable tripEndTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (tripEndPending)
+            {
+                tripEndPending = false;
+                showToast("未获取到当前位置，无法更新目的地");
+            }
+        }
+    };
+
     DriverOngoingOrderHolder holder;
     /**
      * Set when status 2 draws the pickup route, so that a later status 3 does not recalculate it;
@@ -164,8 +204,8 @@
     private long resumeDelayMs = 5 * 1000L;
 
     /**
-     * Registered in onCreateView and removed in onDestroyView; it only records the position for
-     * later use.
+     * Registered in onCreateView and removed in onDestroyView; it records the position and
+     * resumes a trip-end destination report that is waiting for a fix.
      */
     DriverLocationUtils.LocationCallback locationListener = new DriverLocationUtils.LocationCallback()
     {
@@ -174,6 +214,7 @@
         public void onLocation(LatLng latLng)
         {
             currentLocation = latLng;
+            onTripEndFix();
         }
     };
 
@@ -308,8 +349,8 @@
 
     /**
      * Runs after the status 5 reverse geocode. It builds the destination from the resolved text,
-     * but the coordinates come from currentLocation rather than from the returned point, and then
-     * it searches a drive route.
+     * with the coordinates of tripEndLocation, the position that was geocoded, rather than the
+     * returned point or a later fix, and then it searches a drive route.
      */
     GeocodeUtils.OnAddressResolvedListener locationCallback = new GeocodeUtils.OnAddressResolvedListener()
     {
@@ -320,8 +361,8 @@
             addressInfo.setAddress(address);
             // A null province becomes an empty detail string.
             addressInfo.setDetail(StringUtils.emptyIfNull(province));
-            addressInfo.setLat(currentLocation.latitude);
-            addressInfo.setLng(currentLocation.longitude);
+            addressInfo.setLat(tripEndLocation.latitude);
+            addressInfo.setLng(tripEndLocation.longitude);
 
             searchedDest = addressInfo;
 
@@ -387,6 +428,47 @@
         if (DriverLocationUtils.getInstance().getLastLocation() == null)
         {
             DriverLocationUtils.getInstance().startIfNotStarted();
+        }
+    }
+
+    /**
+     * Reports the trip-end destination at most once per fragment. With a fix it geocodes a copy of
+     * currentLocation; without one it starts location and waits for the next fix, for at most
+     * TRIP_END_FIX_TIMEOUT_MS.
+     */
+    private void reportTripEndDestination()
+    {
+        if (tripEndRequested)
+        {
+            return;
+        }
+        if (currentLocation == null)
+        {
+            if (!tripEndPending)
+            {
+                tripEndPending = true;
+                tripEndHandler.postDelayed(tripEndTimeout, TRIP_END_FIX_TIMEOUT_MS);
+            }
+            startLocation();
+            return;
+        }
+        tripEndRequested = true;
+        tripEndLocation = new LatLng(currentLocation.latitude, currentLocation.longitude);
+        // The work continues in locationCallback, which searches a route and then posts CALL_TAXI.
+        GeocodeUtils.getInstance().reverseGeocode(tripEndLocation, locationCallback);
+    }
+
+    /**
+     * Called by every fix source after currentLocation changes; it resumes a pending trip-end
+     * report and does nothing otherwise.
+     */
+    private void onTripEndFix()
+    {
+        if (tripEndPending && currentLocation != null)
+        {
+            tripEndHandler.removeCallbacks(tripEndTimeout);
+            tripEndPending = false;
+            reportTripEndDestination();
         }
     }
 
@@ -823,6 +905,9 @@
         super.onDestroyView();
         // 标识
         MyReceiver.isProcessingOrder = false;
+        // A trip-end report still waiting for a fix is dropped without a toast.
+        tripEndHandler.removeCallbacks(tripEndTimeout);
+        tripEndPending = false;
         try
         {
             DriverLocationUtils.getInstance().removeListener(locationListener);
@@ -885,7 +970,9 @@
         // A null location only produces a toast.
         if (location != null)
         {
-            new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
+            // Navigation fixes keep currentLocation fresh and can resume a pending trip-end report.
+            currentLocation = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
+            onTripEndFix();
         } else
         {
             ToastUtils.getInstance().showToast("定位出现异常");
@@ -956,17 +1043,9 @@
             {
                 // Trip finished: navigation stops whether or not a location is available.
                 aMapNavi.stopNavi();
-                // currentLocation is set by the location listener or the background broadcast;
-                // without a fix, location is started instead. The work continues in
-                // locationCallback, which searches a route and then posts CALL_TAXI.
-                if (currentLocation != null)
-                {
-                    LatLng latLng = new LatLng(currentLocation.latitude, currentLocation.longitude);
-                    GeocodeUtils.getInstance().reverseGeocode(latLng, locationCallback);
-                } else
-                {
-                    startLocation();
-                }
+                // The destination is reported once: right away with a fix, otherwise on the next
+                // fix from any source, and a repeated status 5 does not report it again.
+                reportTripEndDestination();
             }
             // The tip is shown for every status; when updateStatusView returns true, the order is
             // closed.
@@ -1221,7 +1300,8 @@
 
     /**
      * Takes positions broadcast as location_in_background. A missing PARAMS bundle or LOCLATLNG
-     * value leaves currentLocation unchanged.
+     * value leaves currentLocation unchanged; a received position also resumes a pending trip-end
+     * destination report.
      */
     private BroadcastReceiver naviLocationReceiver = new BroadcastReceiver()
     {
@@ -1241,6 +1321,7 @@
                 if (amapLocation != null)
                 {
                     currentLocation = amapLocation;
+                    onTripEndFix();
                 }
             }
         }
